The import scenario for copying another organisation's content only ever picks the second organisation in the list, and it accepts any import request whose path has a 9 somewhere in it. A screen that sent the wrong organisation could slip through, because a single digit can easily occur elsewhere in a request. Please also cover picking the first organisation, and make sure the request carries the one that was checked and not the other. Both scenarios should also confirm that the copy screen stays open with its dialog showing until the manager confirms. Existing checks must stay.

The present scenario checks the second row by clicking its `img_check`, clicks `tv_copy_org_sure`, registers a reply for `appMapImportOrgByRbiid`, confirms the dialog and waits for the screen to finish. The only thing it then says about the request is that its path contains "9". That is the one line that ties the row a manager checks to the organisation that gets imported, and it is a weak tie.

The weakness is easy to see with values. Suppose the screen wrongly sends rbiid 8 and the path also holds some other value such as 19. `contains("9")` is still true, so the wrong import passes. Because no scenario picks any other row, a screen that always sends the last organisation also passes, since the last organisation is the one being checked. I do not know what else the path carries, but any counter, time or user number in it would probably be enough to hide the mistake.

I want a second scenario that takes the first row, with identifiers long enough not to turn up by accident. With 81010001 and 92020002 in the list and row 0 checked, a correct path contains the first and lacks the second. A screen that always sends the last organisation gives a path with 92020002, which fails both assertions. A screen that sends every listed organisation fails the negative one, which the single positive check in the present scenario cannot notice. Eight digits also keep the negative assertion from tripping over part of some unrelated number, which a one-digit or two-digit identifier would invite, and both values still fit an int if that is how the model reads them.

I considered simply changing the identifiers in the existing scenario. That would strengthen its one assertion, but it would still exercise only the second row, and position is half of the question. So the existing scenario keeps its own data and its check for "9", and the new one supplies the stricter pair of assertions for the other position. Between them both rows are covered.

The check, confirm and import steps are the same in both scenarios, so I move them into a private helper, `importRow`, which takes the screen and the row position and returns the path of the import request. The order of those steps matters and has to survive the move: the reply is registered after the first confirm click and before the dialog's confirm, because only the dialog's confirm is expected to send the request. Keeping that order in one place means the two scenarios cannot drift apart on it.

Having the steps together also gives a natural spot to pin what happens between the two confirmations. Today the latest dialog is looked up and its `tv_confirm` is clicked without asking whether the dialog is on screen. The helper asserts that the copy screen is not finishing and that the dialog is showing before it clicks. A screen that skipped the question and closed straight away would then fail at that point with a clear cause.

Some limits are deliberate. I do not check two rows in turn, because whether a second check replaces the first or adds to it is something I would have to confirm in the screen itself first. I also do not assert directly that no request has gone out before the dialog is confirmed, since I have no established way of asking for the absence of a request here; the open screen and the showing dialog are the observable part.

The new scenario ends by reading the `shared` extra from the result intent, as the existing one does, so that choosing the first row is shown to complete the import as well as to send the right request. It stops there, because the share offer on the editor is already followed through in the first scenario and does not depend on the row. The organisation names in the new list are neutral placeholders, and the name in row 0 is asserted before the import so that the position and the identifier are known to belong together. The opening comment gains a sentence about the second scenario.

@@ -3,11 +3,13 @@
  * of organisations, and confirming with nothing checked is refused. Checking one organisation and
  * confirming a dialog sends the import call. The result returned to the editor then makes it offer
  * a share dialog. The import reply is registered after the first confirm click but before the
- * dialog's confirm, since only the dialog's confirm is expected to send the request.
+ * dialog's confirm, since only the dialog's confirm is expected to send the request. A second
+ * case checks the first organisation instead and makes sure that the other one is not sent.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.copy_orglsit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,8 @@
         assertEquals("请选择机构", ShadowToast.getTextOfLatestToast());
 
         assertEquals("阳光琴行三店", ((TextView) row(copy, R.id.recyclerview, 1).findViewById(R.id.tv_name)).getText().toString());
-        // The second row, rbiid 9, is checked by clicking its check image rather than the row
-        // itself.
-        row(copy, R.id.recyclerview, 1).findViewById(R.id.img_check).performClick();
-        click(copy, R.id.tv_copy_org_sure);
-        answer("appMapImportOrgByRbiid", "{\"status\":\"0\",\"orgstatus\":\"01\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idleUntil(copy::isFinishing);
-        // The import request must carry the chosen rbiid 9.
-        assertTrue(request("appMapImportOrgByRbiid").getPath().contains("9"));
+        // The second row is rbiid 9, and the import request must carry it.
+        assertTrue(importRow(copy, 1).contains("9"));
         Intent result = shadowOf(copy).getResultIntent();
         // The copy screen finishes with shared set to true in its result intent, and the editor is
         // then given that intent.
@@ -69,4 +64,38 @@
         // The newest dialog is the share offer, whose confirm button reads "立即分享".
         assertEquals("立即分享", ((TextView) share.findViewById(R.id.tv_confirm)).getText().toString());
     }
+
+    @Test
+    public void onlyTheCheckedOrganisationIsImported() {
+        EditMainPageOrSmallAppActivity editor = openEditor("");
+        // The ids are long so that neither turns up in the request by chance.
+        answer(COPY_LIST, "{\"status\":\"0\",\"list\":[{\"rbiid\":81010001,\"rbioname\":\"机构甲\",\"rbiaddress\":\"地址甲\"},"
+                + "{\"rbiid\":92020002,\"rbioname\":\"机构乙\",\"rbiaddress\":\"地址乙\"}]}");
+        click(editor, R.id.tv_copy_othersOrg);
+        CopyOrgListMainActivity copy = start(CopyOrgListMainActivity.class, next(editor));
+        idleUntil(() -> count(copy, R.id.recyclerview) == 2);
+        assertEquals("机构甲", ((TextView) row(copy, R.id.recyclerview, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        String path = importRow(copy, 0);
+        assertTrue(path.contains("81010001"));
+        assertFalse(path.contains("92020002"));
+        assertTrue(shadowOf(copy).getResultIntent().getBooleanExtra("shared", false));
+    }
+
+    /**
+     * Checks the organisation in the given row, confirms the import and returns the path of the
+     * import request. The row is checked by clicking its check image rather than the row itself.
+     */
+    private String importRow(CopyOrgListMainActivity copy, int position) {
+        row(copy, R.id.recyclerview, position).findViewById(R.id.img_check).performClick();
+        click(copy, R.id.tv_copy_org_sure);
+        // The screen stays open and asks first.
+        assertFalse(copy.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        answer("appMapImportOrgByRbiid", "{\"status\":\"0\",\"orgstatus\":\"01\"}");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(copy::isFinishing);
+        return request("appMapImportOrgByRbiid").getPath();
+    }
 }
